When a schedule's start date has already passed, `getValidCurrentSchedule`, `getValidCurrentScheduleOnTime` and `getValidServerSchedule` return a replacement that is always in MULTI mode, even if the original was SINGLE. A single-date selection therefore silently turns into a range once it goes stale. The replacement should keep the mode of the schedule it replaces. MULTI schedules, and schedules that are still valid, should behave as they do today.

Each of the three `getValid...` methods builds a fresh `Schedule` from its own reference time, compares `start` with the fresh schedule's `start` through `beforeDate`, and returns either the fresh one or `this`. None of them passes a mode when it builds the fresh schedule, so the replacement is always MULTI, which the comment in `getValidCurrentSchedule` even states. The `mode` of the schedule being checked is never consulted. For a SINGLE selection, a method that should only move a stale date forward also changes the kind of selection.

This matters because the rest of the program branches on the mode. For example, `NearbyOptionViewModel` has a `SelectMode.SINGLE` case that formats only the start date. A schedule that has quietly become MULTI would miss that case and probably be presented as a range. Take a SINGLE schedule starting on 9 March while the server date is 10 March. At present `getValidServerSchedule` returns a MULTI schedule starting on 10 March. With the mode carried over, it returns a SINGLE schedule starting on 10 March. A SINGLE schedule starting on 20 March is not before the reference date, so it comes back as the same instance both before and after.

The smallest fix would be to add `mode` to each of the three constructor calls. However, the three bodies differ only in the date they start from, and the same omission sits in all of them. I prefer one private `getValidSchedule` that takes the reference date, builds the replacement with `mode` and makes the comparison. The public methods then only choose the date, and a later variant cannot forget the mode. Setting `mode` on the replacement after construction would be weaker, because the object would first be built as MULTI and could keep an end date that belongs to a range.

`getValidServerSchedule` needs some care, since it calls `Schedule()` and leaves the date to the constructor. I keep that by letting the helper accept a nullable date and passing null, so the default start is still chosen in one place. The comparison itself stays as it is, so a start on the reference date itself should still count as valid. A stale MULTI schedule still gets a MULTI replacement. The visible difference is limited to stale schedules in other modes: code that reads `end` from such a replacement will probably find null instead of the following day, and that is worth checking in callers that use SINGLE. The header comment should also say that the mode is kept.

A test should give each of the three methods a SINGLE schedule with a start well in the past, and assert that the result is a different instance whose `mode` is SINGLE. The same check with a MULTI schedule should still yield MULTI. A SINGLE schedule in the future should come back as the same instance, which `assertSame` can verify.

@@ -3,8 +3,8 @@
  * ignored as a range in other modes. Assignments to end go through a setter that may move start
  * instead, so setting start before end decides how an end value is treated. getCalendars expands
  * the range into one Calendar per day, and the string, parameter and range-text helpers all format
- * from start, end or that list. The getValid... methods swap in a fresh Schedule when this start
- * falls before a reference time.
+ * from start, end or that list. The getValid... methods swap in a fresh Schedule of the same mode
+ * when this start falls before a reference time.
  */
 package kr.solvavik.abouthere.common.ui.model.internal
 
@@ -180,19 +180,23 @@
     }
 
     fun getValidCurrentSchedule(): Schedule {
-        val schedule = Schedule(currentDateTime)
-        // A start before the shifted current time is replaced by a new MULTI schedule starting
-        // then.
-        return if (start beforeDate schedule.start) schedule else this
+        // A start before the shifted current time is replaced by a new schedule starting then.
+        return getValidSchedule(currentDateTime)
     }
 
     fun getValidCurrentScheduleOnTime(): Schedule {
-        val schedule = Schedule(ServerTime.getServerDateOnTime())
-        return if (start beforeDate schedule.start) schedule else this
+        return getValidSchedule(ServerTime.getServerDateOnTime())
     }
 
     fun getValidServerSchedule(): Schedule {
-        val schedule = Schedule()
+        // A null date leaves the start to the constructor default, the current server time.
+        return getValidSchedule(null)
+    }
+
+    private fun getValidSchedule(initDate: Calendar?): Schedule {
+        // The replacement takes over this mode, so a stale SINGLE selection stays a single date
+        // instead of coming back as a MULTI range.
+        val schedule = Schedule(initDate, mode)
         return if (start beforeDate schedule.start) schedule else this
     }
 
